When one of an animated video ad's files cannot be fetched, the presenter says nothing. This happens when the request fails, the server answers with an error status, or the file cannot be written to the cache. Only a debug log line appears, and the listener waits for a "ready" that never comes. The controller showing the ad has no way to fall back to a plain video or to retry. Callers that want it should be able to learn, on the main thread, which file failed and roughly why. Existing callers must keep working unchanged, and a release must silence these reports too.

Today `loadAd` either notifies at once, when `AdUtil` says the files are cached, or starts one okhttp call per missing file through `fetch`. The `Callback` passed to `enqueue` does real work only on the happy path. `onResponse` saves the body when `response.isSuccessful()` and `save` returns true, then checks `isReady()` and posts `notifyReady`. Every other outcome is dropped without a word.

I count three silent cases. `onFailure` only calls `Logger.d`. An unsuccessful response falls through the `if` and is closed in the `finally`. A `save` that returns false is ignored the same way. `save` returns false when the cache folder cannot be created, when reading or writing the ".part" file throws, and its result is also whatever `part.renameTo(target)` gives.

In all three cases the listener's only callback, `onResourceReady`, is never called, because `isReady()` can never become true for this round. The caller calls `loadAd`, logs "资源未就绪,准备资源" and then just waits. That is the gap: the presenter's job is to get the files and report, and it reports only success.

Take a touch gif url that answers 404. Under the present lines the full video may land and be saved, and `isReady()` stays false because the gif is missing. The 404 response is closed and nothing else happens, so the ad never plays and the controller never learns why. Under the new lines the same response leads to a main-thread call of the failure listener with that url and the reason "http 404". The controller can then show the video without the animation, or call `loadAd` again later. As the existing comment in `fetch` says, a second `loadAd` fetches only what is still missing.

A second example is an unreachable host for the full video. Today `onFailure` logs "fetch failed: " plus the url and the exception, and stops there. With the change it still logs that line. It then posts a failure whose reason is `String.valueOf(e)`, which is the exception's own text, so the caller gets the same detail the log has.

How to report is the real choice. The obvious place would be a second method on `AnimResourceListener`. That interface lives elsewhere, and the video anim ad controller implements it and passes itself to the constructor as `new AdPresenter(videoInfo, this)`. A new abstract method there would break that class and every other implementer. I also do not want to rely on a default method without knowing the project's language level.

So I add a small interface nested in `AdPresenter`, `FailureListener` with `onResourceFailed(String url, String reason)`, and a setter next to a public field, matching how `listener` is exposed. The feature is opt-in. The constructor, `loadAd` and `release` keep their signatures, and a caller that never sets the failure listener sees exactly what it sees today.

Cancellation is the edge case that needs care. `release` cancels every call in `calls`, and okhttp answers a cancelled enqueued call through `onFailure` with an IOException. A cancel that lands while the body is being read makes `in.read` throw inside `save`, which deletes the ".part" file and returns false.

Both paths would look like failures, but they are the presenter's own doing and must not reach the caller. So the helper that posts a failure first asks `call.isCanceled()` and returns when it is true. It takes the `Call` handed to the callback, which is the same object that was added to `calls` and later cancelled.

There is a second guard, in the same shape as `notifyReady`. `release` now also sets `failureListener` to null, and the posted runnable calls `notifyFailed`, which does nothing while that field is null. A failure posted just before `release` and run just after it is therefore dropped, the same way a late `notifyReady` already is.

The report runs on the main thread through `mainHandler`, like the ready notice. The callbacks run on okhttp's threads, and a caller will most likely touch views in response. I post with a lambda capturing `url` and `reason`, since the file already uses a method reference for the ready notice.

Reasons stay short and fixed: "http " plus `response.code()` for an error status, "save failed" when `save` returns false, and the exception text for `onFailure`. I do not try to tell the three ways `save` can fail apart. It returns a boolean, and splitting it would mean reworking its contract for little gain. The url already tells the caller which file is affected.

Each failing file is reported once per fetch. If both the video and the gif fail, the failure listener hears twice, once per url. That seems right, since the caller may want to know whether only the gif is missing. A failure does not cancel the other call, so the other file may still land and be cached for a later `loadAd`. `onResponse` now uses an if / else-if chain over the status, the save and readiness, and the `finally` that closes the response stays as it is.

The header comment says release drops the listener, and the class comment says it tells its listener once the files are there. Both would become incomplete, so I mend them to mention failure reports and that release drops both listeners.

A test should pin down four things. A 404 for one url yields exactly one `onResourceFailed` with "http " plus that code and never an `onResourceReady`. A failed connection yields the exception text. Calling `release` while a call is in flight produces no failure report at all. With no failure listener set, behaviour is unchanged: success still posts `notifyReady` once the last file is saved.

@@ -2,7 +2,8 @@
  * loadAd asks AdUtil whether the ad's files are already cached and, if so, notifies at once;
  * otherwise it fetches each missing file with its own okhttp call. Each call is kept in calls, and
  * a successful response is saved into AdUtil's cache file before readiness is checked again.
- * release drops the listener and cancels every call it still holds.
+ * A file that cannot be fetched or saved is reported to the optional failure listener.
+ * release drops both listeners and cancels every call it still holds.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fetches the files of an animated video ad (AdUtil keeps them) and tells its listener on the
- * main thread once all of them are there. After release nothing more is told.
+ * main thread once all of them are there. If a failure listener is set, it is told on the main
+ * thread about each file that could not be fetched or saved. After release nothing more is told.
  */
 public class AdPresenter {
 
@@ -40,6 +42,24 @@
     public AdPresenter(VideoInfo videoInfo, AnimResourceListener listener) {
         this.videoInfo = videoInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Told on the main thread when one of the ad's files could not be fetched or saved. The url
+     * names the file and the reason is a short text such as "http 404" or "save failed".
+     */
+    public interface FailureListener {
+        void onResourceFailed(String url, String reason);
+    }
+
+    public FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed files. It is optional; without it failures are only
+     * logged, as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadAd() {
@@ -76,17 +96,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG, "fetch failed: " + url + " " + e);
+                postFailed(call, url, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.isSuccessful() && save(url, response)) {
+                    if (!response.isSuccessful()) {
+                        postFailed(call, url, "http " + response.code());
+                    } else if (!save(url, response)) {
+                        postFailed(call, url, "save failed");
+                    } else if (isReady()) {
                         // Readiness is checked again after each saved file, so notifyReady is
                         // posted once the last missing file has landed.
-                        if (isReady()) {
-                            mainHandler.post(AdPresenter.this::notifyReady);
-                        }
+                        mainHandler.post(AdPresenter.this::notifyReady);
                     }
                 } finally {
                     response.close();
@@ -118,6 +141,23 @@
         return part.renameTo(target);
     }
 
+    private void postFailed(Call call, final String url, final String reason) {
+        // A call cancelled by release ends in onFailure or in a failed read; that is not a
+        // failure of the ad, so it is not reported.
+        if (call.isCanceled()) {
+            return;
+        }
+        mainHandler.post(() -> notifyFailed(url, reason));
+    }
+
+    private void notifyFailed(String url, String reason) {
+        // Like notifyReady, a failure already posted before release does nothing once the
+        // failure listener is null.
+        if (failureListener != null) {
+            failureListener.onResourceFailed(url, reason);
+        }
+    }
+
     private void notifyReady() {
         // After release the listener is null, so a notifyReady already posted to the main thread
         // does nothing.
@@ -128,6 +168,7 @@
 
     public void release() {
         listener = null;
+        failureListener = null;
         synchronized (calls) {
             for (Call call : calls) {
                 call.cancel();
